The entrance slide of the toolbar and the floating action button moves them by fixed pixel counts, so the distance looks different on every screen density. It is also started from a zero-delay post instead of once the views are actually laid out, and it replays from the start every time the screen is recreated, for example on rotation. The slide should cover the same physical distance on all densities and start after layout. A recreated screen should show both views in their final positions without animating again. Any running slide should stop when the view is torn down.

Today `onActivityCreated` posts a runnable to a new `Handler` with a delay of 0. When it runs, it animates `mToolbar` with `translationY(112)` and `mFab` with `translationY(-140)`, both over 400 ms. These are raw pixel values. On a screen with density 2.0 they work out to 56 dp and 70 dp. 56 dp is the usual toolbar height, which suggests the numbers were tuned on a 2x device. On a 3x screen the toolbar moves only a third of its own height less than intended, and on a 1x screen it moves twice as far as its height. The layout does not scale with it.

The global layout listener on `mFab` does nothing except unregister itself. Below API 16 it does not even manage that, because the remove call sits behind a `JELLY_BEAN` check with no fallback. So the code already has a hook that fires once the button is laid out, but it goes unused. Meanwhile, a zero-delay post is a guess that layout will have happened by the time the queued messages drain. I want to start the slide from that listener. That is the moment the views have real positions, and it gives the listener a reason to exist.

For the distances, I convert dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. I keep the dp values as constants of 56 and 70, so a 2x screen still gets exactly 112 px and 140 px, the present behaviour. I could measure `mToolbar.getHeight()` instead and store it in the existing `height` field. But I do not know how the layout positions the toolbar, and the button offset of 140 has no obvious measured counterpart. Scaling the known values by density keeps the current look on the device it was tuned for and is safe for the others. `height` stays as it is. It is package-visible, and I leave it alone.

Unregistering the listener moves into a small static helper. On API 16 and up it calls `removeOnGlobalLayoutListener`. Below that it calls the deprecated `removeGlobalOnLayoutListener`, with `@SuppressWarnings("deprecation")` on the helper. The listener now does real work, so it must never fire twice and start a second slide. The old comment saying it stays registered below API 16 would become false, so it goes.

Recreation is the third gap. After a rotation the fragment gets a fresh view with zero translations, and `onActivityCreated` runs again. Today that replays the whole slide, so the toolbar visibly drops in again on every rotation. `savedInstanceState` is non-null exactly in that case. I capture `savedInstanceState != null` in a final local and pass the opposite to the slide method as an `animate` flag. When it is false, the method calls `setTranslationY` directly with the same scaled offsets. The user then sees the end state at once, and the end state is still correct for the new view.

The slide method computes both offsets once. It either drives `animate().translationY(...).setDuration(...)` for each view, or sets the translation directly. The 400 ms duration becomes a named constant beside the dp values. The signs stay as they are: the toolbar moves down (positive) and the button moves up (negative). Both views still keep their end positions, since nothing resets them.

When the view is destroyed while a slide is still running, the `ViewPropertyAnimator`s keep going on views that are being discarded. I override `onDestroyView` to cancel both animators before calling `super`. The order matters, because `BaseFragment` probably unbinds its views in its own `onDestroyView`, and after that the fields might no longer be usable. Cancelling an animator that is not running is harmless, so this is safe whether or not the slide ever started.

With the `Handler` gone, its import goes too, and `android.util.TypedValue` is added. The header comment says the fragment "then starts a short slide". I reword it to say the slide runs once the views are laid out, by density-scaled distances, and that a recreated screen skips the animation.

Two worked examples. On a device with density 3.0, today the toolbar ends at translationY 112 and the button at -140. With the new code they end at 168 and -210, the same 56 dp and 70 dp the 2x device shows. On a 2x device the results are identical before and after: 112 and -140. On a rotation of that 2x device, today both views snap back to 0 and animate again to 112 and -140 over 400 ms. With the new code they appear at 112 and -140 straight away.

Edge cases: the listener is added in `onActivityCreated`, before the view is attached and laid out, so the first global layout pass comes afterwards and the slide cannot be missed. If the observer instance changes when the view attaches, re-reading `mFab.getViewTreeObserver()` inside the callback is the usual safe pattern. The color code does not change, including the primary color reads without a default for the button and the progress bar. The status bar code in `onCreate` also stays as it is.

The program constructs `TestFrg` with the default constructor, and that keeps working because no constructor or public member changes. A test should pin down several things: the final translations equal the dp constants times the display density, the first creation animates, and a creation with a non-null saved state sets the translations directly with no running animation. It should also check that the listener is removed after one call, so a second layout pass does not restart the slide.

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar, a floating action button and an indeterminate progress bar, all
  * tinted from colors passed in the fragment arguments. onCreate colors the status bar,
  * onCreateView inflates the layout and binds the three views, and onActivityCreated installs the
- * toolbar and applies the tints. It then starts a short slide of the toolbar and button. The
+ * toolbar and applies the tints. Once the views are laid out it slides the toolbar and button by
+ * density-scaled distances; a recreated screen places them at their end positions at once. The
  * arguments bundle must be set before the fragment is created, since every lifecycle step reads
  * from it.
  */
@@ -12,11 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     @BindView(R.id.pb_read)
     ProgressBar mPbRead;
     int height;
+
+    // Slide distances in dp; on a 2x density screen they equal 112 px and 140 px.
+    private static final float TOOLBAR_SLIDE_DP = 56f;
+    private static final float FAB_SLIDE_DP = 70f;
+    private static final long SLIDE_DURATION_MS = 400;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,28 +78,57 @@
         // Unlike the toolbar line above, this read has no default, so a missing primary color key
         // yields 0. The same applies to the progress bar tint further down.
         mFab.setBackgroundTintList(ColorStateList.valueOf(getArguments().getInt(KeyForReadScreen.KEY_COLOR_PRIMARY_NAME)));
-        // The listener does no work of its own: it unregisters itself on the first layout pass.
-        // Below API 16 the remove call is skipped, so it stays registered.
+        // The slide starts on the first layout pass, when the views have real positions. The
+        // listener unregisters itself on every API level so the slide runs only once. A screen
+        // recreated from saved state skips the animation and shows the end positions directly.
+        final boolean restored = savedInstanceState != null;
         mFab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mFab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(mFab.getViewTreeObserver(), this);
+                slideIn(!restored);
             }
         });
 
         mPbRead.getIndeterminateDrawable().setColorFilter(getArguments().getInt(KeyForReadScreen.KEY_COLOR_PRIMARY_NAME), PorterDuff.Mode.SRC_ATOP);
-        // With a delay of 0 the runnable still waits for the messages already queued on the main
-        // thread. Over 400 ms it moves the toolbar 112 px down and the button 140 px up, and both
-        // stay there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToolbar.animate().translationY(112).setDuration(400).start();
-                mFab.animate().translationY(-140).setDuration(400).start();
-            }
-        }, 0);
+    }
 
+    /**
+     * Moves the toolbar down and the button up by the slide distances, converted from dp for the
+     * current screen density; both views stay there. When animate is false the views are placed
+     * at their end positions at once, so a recreated screen does not replay the slide.
+     */
+    private void slideIn(boolean animate) {
+        float toolbarOffset = dpToPx(TOOLBAR_SLIDE_DP);
+        float fabOffset = -dpToPx(FAB_SLIDE_DP);
+        if (animate) {
+            mToolbar.animate().translationY(toolbarOffset).setDuration(SLIDE_DURATION_MS).start();
+            mFab.animate().translationY(fabOffset).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            mToolbar.setTranslationY(toolbarOffset);
+            mFab.setTranslationY(fabOffset);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep animating views that are being torn down.
+        mToolbar.animate().cancel();
+        mFab.animate().cancel();
+        super.onDestroyView();
     }
 }
